While one speech-recognition packet is being handled, the scene type and the current note are looked up again at each step. If the user switches scene or note in the middle, the packet can fill in languages on one note and deliver its text to another, or be routed by a different scene than the one in the log.

Each packet should be prepared, logged and processed against the scene and note that were current when its turn began. The choice of processor should also be easier to follow. Routing and results stay the same when nothing is switched.

`onAsrNext` serialises packets with `starrySkyMutex`, but it treats `starryDataConfig` as if the mutex protected that too. `noteVm` is read once for the loop that fills in `sourceLanguage`, and again with `!!` in whichever branch calls a processor. `mSceneType` is read into `type` for the log message and again as the subject of the `when`. The code that changes scene or note probably does not take `starrySkyMutex`, which I would still confirm, so nothing here guarantees that two reads of the same property return the same value.

Take note A with one detail whose `sourceLanguage` is null, under `SceneType.RecordingTranscription`. The loop fills in that detail on note A. If the user then opens note B under `SceneType.CallRecording` before the `when` runs, the present lines route by `CallRecording` and pass note B to `callRecordingProcessor`. Note A gets its language but not the text, and note B gets text without its own details having been prepared. If the task id was adopted just before the switch, the log line still says the scene was `RecordingTranscription`.

The fix I want is to read both values once and use those locals up to the end of processing. In the same example, `sceneType` stays `RecordingTranscription` and `noteVm` stays note A, so `lyzxSpokespersonProcessor` receives the packet together with note A. The log then names the same scene that decides the route. Finishing a packet on the note where it started is the sensible result, because its preparation has already been done there.

The reads belong inside `withLock`, not before it. A packet can wait for the lock while an earlier one finishes, and today it uses the scene and note found once it has the lock. Capturing them before the wait would send a queued packet to a note that may have been left long before its turn. I put the two reads next to each other ahead of the language loop, so that the gap between them is as small as it can be without a lock on the config itself.

Two adjacent reads are still not atomic: a switch could fall exactly between them. Closing that gap would mean making every writer of `starryDataConfig` take the mutex, or storing scene and note as one object. Both reach well beyond this function, and the first could make a scene switch wait for a UI refresh, since the lock is held during that refresh. The remaining gap is two property reads wide, whereas today it spans the whole loop and the task-id step.

Since the `when` has to use the captured scene anyway, I also want to straighten out its `else` branch. That branch tests three negated scene checks and a negated packet check, and only then picks `lyzxProcessor`, with the AI processor in the inner `else`. Turning it into a positive condition joined with `||` gives four flat branches: call recording, transcription, AI, and everything else. The order of the checks stays the same, so `isAiLyzxAsrPacket` is still consulted only after the three scene checks have failed.

The equivalence is easy to check by hand. Under a scene that is in none of the listed types or the AI call family, with a packet for which `isAiLyzxAsrPacket` returns false, the present inner `if` is true and `lyzxProcessor` handles the packet. In the new form the AI condition is false and the final `else` picks `lyzxProcessor` too. If that function returns true, both forms choose `lyzxAiProcessor`. Under `CallRecording` or `RecordingTranscription` the packet's own scene plays no part in either form, and the comment on the AI branch should say so, because its present wording suggests otherwise.

A missing note should behave as it does now. The language loop uses a safe call and does nothing, and the processor call still fails on `noteVm!!`, which falls under the existing rule that exceptions inside the `try` are logged. I keep the `!!` at the calls instead of moving it up to the capture, because the capture sits outside the `try`, where the failure would reach the caller. Reading `mSceneType` does move outside the `try`, which is harmless as long as it is an ordinary property, as it probably is.

The capture does not cover the UI step. `AsrNextUpdater` receives the proxy, `st` and `vm`, so any look at the config there probably goes through the proxy to the live values. Changing that would mean changing the updater's constructor, and refreshing the note now on screen may well be what it is meant to do. I would state this limit in a comment beside the call, so nobody assumes that the captured note reaches the updater.

A test should replace `noteVm` and `mSceneType` after the language loop has begun, and check that the chosen processor receives the first note and that the route follows the first scene. Another should go through the routes with a fixed config, including an AI packet under an otherwise ordinary scene and the same packet under `CallRecording`. The final-result flag deserves a check as well: for both the AI and the ordinary lyzx processor, `isPartial` set to true must arrive as false.

@@ -1,7 +1,8 @@
 /*
- * Takes one speech-recognition packet under starrySkyMutex. It fills in missing source languages,
- * may adopt the packet's taskId as translateTaskId, and routes the data to a processor chosen by
- * the current scene type. Processors other than callRecordingProcessor are created on first use
+ * Takes one speech-recognition packet under starrySkyMutex. The scene type and the note are read
+ * once, after the lock is taken, and used until the data is processed. It fills in missing source
+ * languages, may adopt the packet's taskId as translateTaskId, and routes the data to a processor
+ * chosen by that scene type. Processors other than callRecordingProcessor are created on first use
  * and kept on the proxy, so later packets reuse their state. The UI update runs on the main
  * dispatcher while the lock is still held. Exceptions inside the try are logged, not rethrown.
  */
@@ -23,18 +24,23 @@
 /**
  * 语音识别处理
  * 将识别结果按场景分发给对应处理器，使用 Mutex 保证并发安全，处理异常已捕获
+ * 同一识别包的场景与笔记只读取一次，处理途中切换场景或笔记不影响该包
  */
 suspend fun OnlineDataProxy.onAsrNext(vm: AsrResultBeanVm, st: St) {
     starrySkyMutex.withLock {
+        // 进入锁后一次性读取场景和笔记，后续处理均以此为准
+        // The mutex orders packets but does not stop the config from changing, so neither value is
+        // read again below.
+        val sceneType = starryDataConfig.mSceneType
+        val noteVm = starryDataConfig.noteVm
         // 为尚未设置源语言的详情补充当前源语言
-        starryDataConfig.noteVm?.noteInfo?.noteInfoItemDetails?.forEach {
+        noteVm?.noteInfo?.noteInfoItemDetails?.forEach {
             // Only details whose sourceLanguage is null get the current origin language; details
             // that already have one keep it.
             if (it.sourceLanguage == null) it.sourceLanguage = starryDataConfig.mCurrentOriginLanguageBean
         }
         try {
             val taskId = vm.mData.taskId.orEmpty()
-            val type = starryDataConfig.mSceneType
             // A non-empty taskId that differs from the current one replaces translateTaskId only
             // if shouldAdoptAiLyzxAsrTaskId accepts the packet's scene. Clearing lyzxAiProcessor
             // then drops state built for the earlier task. An empty or unchanged id leaves both
@@ -46,40 +52,38 @@
                 lyzxAiProcessor?.clear()
                 Log.i(
                     "StarrySky",
-                    "onAsrNext adopt translateTaskId (pre-merge) recv=${translateTaskId.take(8)} scene=$type"
+                    "onAsrNext adopt translateTaskId (pre-merge) recv=${translateTaskId.take(8)} scene=$sceneType"
                 )
             }
-            when (val sceneType = starryDataConfig.mSceneType) {
-                is SceneType.CallRecording -> {
-                    callRecordingProcessor.process(vm.mData, st, starryDataConfig.noteVm!!)
+            when {
+                sceneType is SceneType.CallRecording -> {
+                    callRecordingProcessor.process(vm.mData, st, noteVm!!)
                 }
-                is SceneType.RecordingTranscription -> {
+                sceneType is SceneType.RecordingTranscription -> {
                     if (lyzxSpokespersonProcessor == null) lyzxSpokespersonProcessor =
                         LyzxSpokespersonProcessor(starryDataConfig)
-                    lyzxSpokespersonProcessor?.process(vm.mData, st, starryDataConfig.noteVm!!)
+                    lyzxSpokespersonProcessor?.process(vm.mData, st, noteVm!!)
                 }
                 // 同声传译、AI 通话类场景、AI 绿洲场景及 AI 绿洲识别包走 AI 处理器，其余走 lyzx 处理器
+                // The last check looks at the packet's own scene, so an AI packet goes to
+                // lyzxAiProcessor under any scene type except the two handled above.
+                sceneType is SceneType.PhoneticTranslation || sceneType.isAiCallSceneFamily()
+                    || sceneType is SceneType.AiLyzx || isAiLyzxAsrPacket(vm.mData.scene) -> {
+                    if (lyzxAiProcessor == null) lyzxAiProcessor =
+                        LyzxAiProcessor(starryDataConfig)
+                    // The flag passed is the inverse of st.isPartial, so it is true for a final
+                    // result. The same holds for lyzxProcessor below.
+                    lyzxAiProcessor?.process(vm.mData, !st.isPartial, noteVm!!)
+                }
                 else -> {
-                    // The lyzx processor is used only when all four AI checks fail. The last check
-                    // looks at the packet's own scene, so an AI packet goes to lyzxAiProcessor
-                    // even under a non-AI scene type.
-                    if (sceneType !is SceneType.PhoneticTranslation && !sceneType.isAiCallSceneFamily()
-                        && sceneType !is SceneType.AiLyzx && !isAiLyzxAsrPacket(vm.mData.scene)
-                    ) {
-                        if (lyzxProcessor == null) lyzxProcessor = LyzxProcessor(starryDataConfig)
-                        // The flag passed is the inverse of st.isPartial, so it is true for a
-                        // final result.
-                        lyzxProcessor?.process(vm.mData, !st.isPartial, starryDataConfig.noteVm!!)
-                    } else {
-                        if (lyzxAiProcessor == null) lyzxAiProcessor =
-                            LyzxAiProcessor(starryDataConfig)
-                        lyzxAiProcessor?.process(vm.mData, !st.isPartial, starryDataConfig.noteVm!!)
-                    }
+                    if (lyzxProcessor == null) lyzxProcessor = LyzxProcessor(starryDataConfig)
+                    lyzxProcessor?.process(vm.mData, !st.isPartial, noteVm!!)
                 }
             }
 
             // Because this runs inside withLock, the mutex stays held until AsrNextUpdater
             // finishes. The next packet is not processed before this packet's UI update.
+            // The updater is given the proxy, not the scene and note read above.
             withContext(Dispatchers.Main) {
                 AsrNextUpdater(this@onAsrNext, st, vm).update()
             }
